The interceptor test looks only at the headers of a single plain GET. It would still pass if the interceptor kept the first country and city it saw, sent a header twice, or damaged the rest of the request or the answer on the way through. Please extend the test so that it also covers a country and city that change between two requests on one client, and a request with its own method, query, header and body, which must arrive intact. Every request should also get the server's answer back. Existing checks must stay.

The handler here stores exchange.getRequestHeaders() and nothing else, and call() always sends the same GET to /x. So a test can learn only which headers came with one fixed request. The method, the target and the body reach the server and are dropped there. The response is closed as soon as execute returns, so nobody looks at its status either.

That leaves real gaps for an interceptor test. Code that adds headers rebuilds a request, and rebuilding is where a method, a body or a caller's own header can get lost. The file's opening comment also says that the country and city are read when the request passes. Writing them after the client is built rules out a value taken at construction. It does not rule out a value taken on the first request and kept from then on.

I want the server to remember the whole request. A small private holder with the method, the target, the headers and the body as text does this, and the existing AtomicReference can carry it in place of the bare Headers. The alternative is one reference per part, but then a test reads several fields that have to be believed to belong together. With one object set once, the explanation already written above the field still holds: the handler stores it before responding, and the test thread reads it after execute returns.

Storing the exchange itself is also tempting, since it offers the method, the URI and the headers. It does not solve the body, which is a stream to be read while the exchange is being handled. So the handler reads the body into a string before it sends the 204, and the record is complete by the time the caller gets its response. Joining the decoded lines with a newline is exact enough for a short text body. A trailing line break would be lost, so the body I send has none. For a GET the body is simply an empty string.

On the sending side I need a way to vary the request without each test repeating how the server's port is found. A send helper that takes the target and a Request.Builder fits: it sets the URL, runs the call and returns the record. call() then becomes a thin wrapper that sends a GET to /x and returns the headers, so its signature stays as it is and the present test needs no rewriting.

The helper is also the right place to look at the response. The server always answers 204, so asserting that code inside the helper covers every request any test makes, including those of the present test. Using the response in a try-with-resources block keeps the release of the connection that the comment promises, and it also releases it when the assertion fails.

The first new case sends two requests through one client. The preferences hold in and mumbai for the first, then ca and toronto for the second. Today only one request is sent per test, so an interceptor that remembered in after its first use would go unnoticed. With the new case such an interceptor sends in on the second request, and the comparison with ca fails. One that reads the preferences each time sends ca and toronto and passes.

For those two headers I compare the whole list of values and not just the first one. getFirst would be satisfied by ca followed by a leftover in, or by the same value sent twice, and a server could then pick whichever it liked. Comparing with a single-element list closes that. I also check that the second request still has a request id and an auth header, because both are generated and should not be limited to the first use.

The second new case is about what the interceptor must leave alone. It posts the body title=one&lang=en to /x/search?id=7&page=2 with a caller header x-caller set to kept. With the present helper this request cannot even be expressed, since call() takes no arguments, and if it were sent the record would still lack the POST, the query and the body. Under the new lines the record holds POST, the same target with its query, the same body text and kept. The case also checks that the country header is there, so it cannot pass merely because the interceptor skipped a POST.

I set the country and city in that case too, even though it is mostly about other things. What the interceptor does with unset preferences is a separate question, and probably depends on the defaults in the preferences class. I do not want this case to rest on an answer I would have to look up first. For the same reason I make no claim that two request ids differ. They probably do, but the comment beside the present checks says only that the id is generated.

For the body I use the RequestBody factory that takes a media type and a string, with the charset spelled out as UTF-8, which matches how the server side decodes it. In newer OkHttp versions that argument order is deprecated but still there, so it should compile whichever version the build uses. The server's only context is the root path, so the longer target needs no extra setup.

The comments need care as well. The opening description speaks of stored headers and of a single test that writes the country and city, and the note on the reference speaks of this call's headers. Both become wrong once the whole request is kept and several tests share the client setup, so I reword them to match. All of this stays within the test, and every check that exists now remains in place with the same expected values.

@@ -2,9 +2,10 @@
  * Builds an OkHttp client whose only interceptor comes from AkamaiHeaderInterceptorFactory. The
  * factory is fed suppliers of the app preferences, of an AkamaiHelper over those preferences, and
  * of a RemoteConfig subclass with fixed platform and client codes. A loopback server stores the
- * headers of the last request it received, and call() sends one request and returns those headers.
- * The test writes the country and city after the client is built, so those values are read when
- * the request passes, not when the interceptor is created.
+ * last request it received. send() passes one request through the client and returns what arrived,
+ * and call() does so for a plain GET and returns its headers. The tests write the country and city
+ * after the client is built, so those values are read when each request passes, not when the
+ * interceptor is created.
  */
 package in.startv.hotstar.network.api.interceptor;
 
@@ -25,12 +26,20 @@
 import in.startv.hotstar.preferences.AppPreferences;
 import in.startv.hotstar.utils.AkamaiHelper;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,9 +54,9 @@
     private HttpServer server;
     /**
      * The server's handler thread sets this before sending its response, and execute returns only
-     * after that response. So the test thread's read sees this call's headers.
+     * after that response. So the test thread's read sees this call's request.
      */
-    private final AtomicReference<Headers> received = new AtomicReference<>();
+    private final AtomicReference<ReceivedRequest> received = new AtomicReference<>();
     private AppPreferences preferences;
     private OkHttpClient client;
 
@@ -55,7 +64,11 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            received.set(exchange.getRequestHeaders());
+            // The body has to be read here, before the exchange is closed.
+            String body = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8))
+                    .lines().collect(Collectors.joining("\n"));
+            received.set(new ReceivedRequest(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders(), body));
             // Status 204 with length -1 sends no body, and closing the exchange ends it so that
             // execute can return.
             exchange.sendResponseHeaders(204, -1);
@@ -92,12 +105,34 @@
 
     /**
      * Closing the response releases the connection. Each call overwrites the reference, so the
-     * returned headers belong to this request.
+     * returned record belongs to this request. The target is the path with any query string.
      */
+    private ReceivedRequest send(String target, Request.Builder request) throws Exception {
+        request.url("http://127.0.0.1:" + server.getAddress().getPort() + target);
+        try (Response response = client.newCall(request.build()).execute()) {
+            // The server's answer has to come back through the interceptor.
+            assertEquals(204, response.code());
+        }
+        return received.get();
+    }
+
     private Headers call() throws Exception {
-        client.newCall(new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/x").build())
-                .execute().close();
-        return received.get();
+        return send("/x", new Request.Builder()).headers;
+    }
+
+    /** One request as it arrived at the server. */
+    private static final class ReceivedRequest {
+        final String method;
+        final String target;
+        final Headers headers;
+        final String body;
+
+        ReceivedRequest(String method, String target, Headers headers, String body) {
+            this.method = method;
+            this.target = target;
+            this.headers = headers;
+            this.body = body;
+        }
     }
 
     @Test
@@ -118,4 +153,37 @@
         assertFalse(headers.getFirst("x-request-id").isEmpty());
         assertNotNull(headers.getFirst("hotstarauth"));
     }
+
+    @Test
+    public void aChangedCountryAndCityTravelWithTheNextRequest() throws Exception {
+        preferences.setCountryCode("in");
+        preferences.setCityCode("mumbai");
+        call();
+        preferences.setCountryCode("ca");
+        preferences.setCityCode("toronto");
+
+        Headers headers = call();
+
+        // The whole list is compared, so an old or repeated value beside the new one fails too.
+        assertEquals(Collections.singletonList("ca"), headers.get("x-country-code"));
+        assertEquals(Collections.singletonList("toronto"), headers.get("x-region-code"));
+        assertNotNull(headers.getFirst("x-request-id"));
+        assertNotNull(headers.getFirst("hotstarauth"));
+    }
+
+    @Test
+    public void theRestOfTheRequestArrivesIntact() throws Exception {
+        preferences.setCountryCode("in");
+        preferences.setCityCode("mumbai");
+        String body = "title=one&lang=en";
+
+        ReceivedRequest arrived = send("/x/search?id=7&page=2", new Request.Builder().header("x-caller", "kept")
+                .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), body)));
+
+        assertEquals("POST", arrived.method);
+        assertEquals("/x/search?id=7&page=2", arrived.target);
+        assertEquals("kept", arrived.headers.getFirst("x-caller"));
+        assertEquals(body, arrived.body);
+        assertEquals("in", arrived.headers.getFirst("x-country-code"));
+    }
 }
